The bank account list decides which row is selected by account number alone. Two accounts at different banks can carry the same number, and then both rows show the selected icon, so the user cannot tell which account is chosen. Tapping one of them does not help. A tap should mark only the tapped account, using its IFSC as well as its number. A screen should also be able to supply the IFSC of the selected account, both when it creates the list and later on. Screens that supply only a number must keep working as they do now.

The adapter keeps one piece of selection state that drives the icons, `selectedAccount`. In `onBindViewHolder` a row shows `ivSelect` when `holder.accNo.text == selectedAccount`, and `ivUnSelect` otherwise. The comment above that condition already admits the consequence: two rows with the same number both look selected. An account number is only unique within a bank, so the number alone is too weak a key. The row already carries the missing part, because `list.ifsc` is bound to `ifscCode` just above the condition.

Take two rows that both have the number "1234567890", one with IFSC "AAAA0000001" and the other with "BBBB0000002". Under the present lines, tapping the second row sets `selectedAccount` to "1234567890" and calls `notifyDataSetChanged()`. Both rows then satisfy the condition and both show `ivSelect`. With the IFSC as part of the selection, the same tap stores "1234567890" together with "BBBB0000002". The first row compares "BBBB0000002" with "AAAA0000001", fails, and shows `ivUnSelect`, so only the tapped row is marked.

`mSelectedItem` looks like an easier key, since the listener already sets it to the tapped position. I do not want to use it for the icons. It is -1 until something is tapped, so it cannot express the initial selection that a screen passes in, and a position stops pointing at the same account if the contents of `items` change. The number plus the IFSC describes the account itself, which is what the screen knows and what the user is choosing.

The IFSC has to be optional. `BankSelectionFragment` constructs the adapter with a list, a number and a trailing lambda, and that call must still compile and mark the same rows on first display. I therefore let a null `selectedIfsc` mean that the IFSC is unknown, in which case `matchesSelectedIfsc` returns true and the number decides alone. That fragment gets today's initial display, and it gets the sharper marking as soon as the user taps a row. To resolve the initial ambiguity too, a screen has to pass the IFSC.

For passing it at creation I prefer a secondary constructor over a defaulted parameter in the primary one. A defaulted parameter after `bankDetails` would take over the trailing lambda position. Placed before `bankDetails`, it would break any call that passes the callback as the third argument inside the parentheses. A separate constructor with four parameters leaves both forms of the three-argument call alone, and the overloads are told apart by their argument count.

`selectedAccount` is a public `var`, so other code can probably assign it directly and then refresh the list. That becomes a trap once a second value sits beside it: after a tap has stored "BBBB0000002", assigning a new number would leave the old IFSC in place, and the intended row might not be marked at all. So `selectedAccount` moves into the class body with a setter that resets `selectedIfsc` to null. Assigning only a number then matches by number only, exactly as it does today. The constructor parameter keeps its name, so named arguments still work, and the initializer does not go through the setter.

Because that setter clears the IFSC, the order of the two assignments matters: the number must be stored first and the IFSC second. I want that order written in one place, so `selectAccount` does both and then redraws the list. The click listener calls it, and a screen can call it to change the selection later. The full refresh stays, since the previously selected row still has to switch back. `selectedIfsc` has a private setter, so the IFSC can only be supplied together with a number. A call to `selectAccount` from a screen does not change `mSelectedItem`, just as assigning `selectedAccount` does not change it now.

A row without an IFSC needs some care. If a tap on such a row stored null, null would mean "unknown" and every row with the same number would be marked again. The listener therefore passes `list.ifsc.orEmpty()`, and the comparison also applies `orEmpty()` to the row's value. An empty string then means "this account has no IFSC" and matches only rows in the same state. The reverse side is that a screen which does not know the IFSC must pass null and not an empty string, so the comments have to say what null means.

I compare the IFSC without regard to case. The value that a screen passes may come from a different source than the list, and a difference in case does not denote a different branch. The number comparison stays as it is. If the supplied IFSC belongs to no row with that number, no row is marked, which is more honest than marking an account at another bank. Two rows with the same number and the same IFSC are still both marked, but they describe the same account.

Tests should use the two rows with number "1234567890". With only the number supplied, both are marked; with "BBBB0000002" supplied as well, only the second is, and "bbbb0000002" gives the same result. Tapping the first row should move the mark to it alone. Another case should tap a row, assign `selectedAccount` directly, refresh, and check that the new number is matched without the old IFSC. A last case should tap a row with a null IFSC and check that a row with the same number and a real IFSC stays unmarked.

@@ -1,6 +1,7 @@
 /*
  * Lists bank accounts in a RecyclerView and marks the row whose account number equals
- * selectedAccount. Tapping a row stores that row's number as the new selection, redraws all rows
+ * selectedAccount. When selectedIfsc is set, the row's IFSC has to match it as well. Tapping a row
+ * stores that row's number and IFSC as the new selection, redraws all rows
  * so the selected icon moves, logs an analytics event, and then passes the row's BankList to the
  * bankDetails callback.
  */
@@ -21,11 +22,33 @@
 
 class ActiveBankAdapter(
     val items: ArrayList<BankList>,
-    var selectedAccount: String,
+    selectedAccount: String,
     val bankDetails: (BankList) -> Unit
 ) : RecyclerView.Adapter<ViewHolderCSPBank>() {
 
+    // IFSC of the selected account. Null means it is not known, and rows are then matched by
+    // account number alone. An empty string stands for an account that has no IFSC.
+    var selectedIfsc: String? = null
+        private set
+
+    // Assigning only a number drops the IFSC, because it belonged to the previous selection.
+    var selectedAccount: String = selectedAccount
+        set(value) {
+            field = value
+            selectedIfsc = null
+        }
+
     var mSelectedItem = -1
+
+    // For screens that know the IFSC of the account that is selected at the start.
+    constructor(
+        items: ArrayList<BankList>,
+        selectedAccount: String,
+        selectedIfsc: String?,
+        bankDetails: (BankList) -> Unit
+    ) : this(items, selectedAccount, bankDetails) {
+        this.selectedIfsc = selectedIfsc
+    }
 
     override fun onBindViewHolder(holder: ViewHolderCSPBank, position: Int) {
         val list = items[position]
@@ -35,10 +58,10 @@
             holder.accNo.text = list.accountNumber
             holder.ifscCode.text = ": ${list.ifsc}"
 
-            // Selection is matched by account number text, not by position, so two rows with the
-            // same number would both look selected. Both branches set both icons because recycled
-            // holders keep their old visibility.
-            if(holder.accNo.text == selectedAccount){
+            // Selection is matched by account number text, not by position. Two banks can use the
+            // same number, so the IFSC decides between such rows when it is known. Both branches
+            // set both icons because recycled holders keep their old visibility.
+            if(holder.accNo.text == selectedAccount && matchesSelectedIfsc(list)){
                 holder.ivSelect.visibility = View.VISIBLE
                 holder.ivUnSelect.visibility = View.GONE
             } else {
@@ -61,11 +84,10 @@
         holder.banktile.setOnClickListener {
             try {
                 mSelectedItem = holder.bindingAdapterPosition
-                selectedAccount = holder.accNo.text.toString()
 
-                // A full refresh is needed because the previously selected row must also switch
-                // back to the unselected icon.
-                notifyDataSetChanged()
+                // A missing IFSC is stored as empty, not null, so that other rows with the same
+                // number do not look selected too.
+                selectAccount(holder.accNo.text.toString(), list.ifsc.orEmpty())
                 MudraApplication.setGoogleEvent(
                     ActiveBankAdapter::class.java.simpleName + "-Add Bank clicked",
                     "Clicked",
@@ -85,9 +107,27 @@
         return items.size
     }
 
+    // Selects the account with this number and IFSC and redraws the list. Pass null when the IFSC
+    // is not known. mSelectedItem is left alone, as it only records the last tapped position.
+    fun selectAccount(accountNumber: String, ifsc: String?) {
+        // The number has to be set first, because its setter clears selectedIfsc.
+        selectedAccount = accountNumber
+        selectedIfsc = ifsc
+
+        // A full refresh is needed because the previously selected row must also switch
+        // back to the unselected icon.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCSPBank {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_settelment_bank, parent, false)
         return ViewHolderCSPBank(view)
     }
+
+    // True for every row while the IFSC of the selected account is not known.
+    private fun matchesSelectedIfsc(bank: BankList): Boolean {
+        val ifsc = selectedIfsc ?: return true
+        return ifsc.equals(bank.ifsc.orEmpty(), ignoreCase = true)
+    }
 }
